AuthSuccessHandler is harder to follow than it needs to be. The `apply` switch repeats the same two error calls across five branches: 2, 5 and default all call `onSingleError`, and 3 and 4 both call `onCompletableError`. A reader has to compare each branch to see that they are identical. Location activation also fetches the analytics client four separate times while doing unrelated work in between.

The goal is to tidy the handler without changing behaviour. Every type must still reach the same repository method. Analytics must still receive the same user id, properties and groups in the same order. A JSONException from building the properties must still propagate out of `apply`.

Today `apply` switches on `type` with six labels. Case 0 activates a Location. Cases 3 and 4 each return `repository.onCompletableError((Throwable) obj)`. Cases 2 and 5 and the default each return `repository.onSingleError((Throwable) obj)`. So there are only three distinct outcomes spread across six labels. The comment above the switch already has to explain which types share which call, and that is a sign the structure hides the behaviour instead of showing it.

The fix for the switch is to let 3 and 4 fall through to one `onCompletableError` return and to let default absorb 2 and 5. Types 2 and 5 lose nothing by no longer having their own labels, because default performs exactly the same call. I considered keeping explicit `case 2:` and `case 5:` labels that fall into default. That would only list types whose behaviour is identical to any unknown type, and the comment can say they are included. Type 1 is only ever used through `doOnSuccess`, so it goes through `accept`. If it were ever passed to `apply`, it already reaches default today and still does afterwards. The ClassCastException note about type 0 versus the Throwable branches stays true and stays in place. The summary comment above the switch is rewritten so it describes the three outcomes directly.

The second awkward spot is the end of `activateLocation`. It calls `Amplitude.getInstance(null)` four times: once for `setUserId`, once stored in `amplitudeClient` for `setUserProperties`, and twice more for the two `setGroup` calls. Keeping a local in the middle while the calls on either side bypass it is confusing. It also makes the analytics tagging blend into the surrounding persistence and device-reporting code.

I want to move that block into its own private method that fetches the client once and issues all four calls through it. The null-argument lookup probably returns the same default client each time, so one reference behaves the same as four lookups. I prefer a helper over simply reusing the existing local because it lets `activateLocation` read as a short sequence of steps: mark active, update, schedule the worker, report the device, tag analytics, return the location.

Because `properties.put` can throw JSONException, the helper must declare it. `activateLocation` keeps its own `throws JSONException`, so the exception still propagates out of `apply` as the class contract says. The Javadoc of `activateLocation` mentions "the puts below". Those puts now live in the helper, so that sentence is reworded to stay accurate.

Order matters for analytics, so the helper keeps the sequence exactly: `setUserId` with the parentId, then the two puts, then `setUserProperties`, then the company group, then the location group. The only movement is that the client is fetched before `setUserId` rather than after the puts, and fetching a client has no visible effect. I deliberately keep `location.getId()` inside the puts rather than the already-computed `id`. That way the values placed into the JSONObject are produced by the same expressions as today, with no question about boxing.

Take a location with id 7, companyId 3 and parentId 12. Before and after, analytics receives user id "12", properties with location_id 7 and company_id 3, and groups company_id "3" and location_id "7", in that order, and `apply` returns the same Location. For the switch, a handler of type 5 given an IOException returns `onSingleError(ioException)` both before and after. A handler of type 4 returns `onCompletableError` both before and after. A type of 9 still falls to `onSingleError`. A test should cover each type from 0 through 5 plus one unknown type and check which repository method is invoked. It should also confirm that a Location passed to a Throwable branch still throws ClassCastException. A further test should record the analytics calls during activation and assert their order and arguments.

@@ -55,7 +55,7 @@
 
     /**
      * Returns the same location it received so the chain can keep using it; a JSONException from
-     * the puts below propagates out of apply.
+     * the analytics properties propagates out of apply.
      */
     private Location activateLocation(Location location) throws JSONException {
         location.isActive = true;
@@ -71,35 +71,37 @@
         Completable completable = repository.service.sendDeviceInfo(id, deviceInfoBody);
         // Sent in the background; a failure is ignored
         new CompletableOnErrorComplete(completable.subscribeOn(Schedulers.io()), io.reactivex.internal.functions.Functions.alwaysTrue()).subscribe(new EmptyCompletableObserver());
-        // The analytics user id is the location's parentId, while the user properties and groups
-        // below carry the location and company ids.
-        Amplitude.getInstance(null).setUserId(String.valueOf(location.parentId));
+        tagAnalytics(location);
+        return location;
+    }
+
+    /**
+     * Tags analytics for an activated location through one client. The analytics user id is the
+     * location's parentId, while the user properties and groups carry the location and company ids.
+     */
+    private void tagAnalytics(Location location) throws JSONException {
+        AmplitudeClient amplitudeClient = Amplitude.getInstance(null);
+        amplitudeClient.setUserId(String.valueOf(location.parentId));
         JSONObject properties = new JSONObject();
         properties.put("location_id", location.getId());
         properties.put("company_id", location.getCompanyId());
-        AmplitudeClient amplitudeClient = Amplitude.getInstance(null);
         amplitudeClient.setUserProperties(properties);
-        Amplitude.getInstance(null).setGroup("company_id", String.valueOf(location.getCompanyId()));
-        Amplitude.getInstance(null).setGroup("location_id", String.valueOf(location.getId()));
-        return location;
+        amplitudeClient.setGroup("company_id", String.valueOf(location.getCompanyId()));
+        amplitudeClient.setGroup("location_id", String.valueOf(location.getId()));
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) throws Exception {
-        // Types 2, 5 and any unknown type use onSingleError; 3 and 4 use onCompletableError.
+        // Type 0 activates a Location, 3 and 4 use onCompletableError, and every other type,
+        // including 2, 5 and any unknown type, uses onSingleError.
         switch (this.type) {
             // Type 0 expects a Location and every other case expects a Throwable, so a mismatched
             // pairing fails with ClassCastException.
             case 0:
                 return activateLocation((Location) obj);
-            case 2:
-                return repository.onSingleError((Throwable) obj);
             case 3:
-                return repository.onCompletableError((Throwable) obj);
             case 4:
                 return repository.onCompletableError((Throwable) obj);
-            case 5:
-                return repository.onSingleError((Throwable) obj);
             default:
                 return repository.onSingleError((Throwable) obj);
         }
